The combo detail content fragment only works when its host calls it in one exact order. Passing the list or the package info before the view exists crashes, and a shopping cart listener set after the view is created is silently ignored. When the view is destroyed and built again, the items come back but the package info does not. The host should be able to supply all three at any time, in any order, and have them survive a rebuilt view. It is acceptable for the list to return to its top when the listener is replaced on a live view.

The fragment has three inputs from its host: the cart listener, the item list and the package info. They follow two different timing rules. The listener is read once, when initView constructs the adapter, so it has to arrive early. setList and setmPackageInfo dereference mAdapter directly, so they have to arrive late. The comments state these rules openly, but nothing in the code makes the wrong order harmless.

The cause is that the adapter doubles as the place where state lives. The list is owned by the fragment in mList, and the listener in mListener, but the package info is only passed through to mAdapter and never kept. Whatever the adapter alone knows is lost with it, and package info that arrives before it exists has nowhere to go.

Take a host that calls setList with two items before the view is created. Under the present lines mList is cleared and filled with both items, then mAdapter.notifyDataSetChanged() runs on a null mAdapter and throws a NullPointerException. With the new lines the list is filled the same way, the notification is skipped because there is no adapter, and the adapter built later over the same mList starts with both items.

The second example is a rebuilt view, which a pager or a back stack can cause while the fragment instance lives on. Say the host has passed a package info P. Today initView makes a second adapter from the context, mList and mListener, and that adapter is never told about P. In the new form P sits in an mPackageInfo field, and the second adapter receives it before it is handed to the list view. The rows are then drawn with the package already known, rather than once without it.

So the direction is to let the fragment own all three inputs and treat the adapter as something that can be thrown away and made again from them. One private method, attachAdapter, does the construction, passes the package info on and calls setAdapter. initView uses it for every new view, and setListener uses it when the listener changes under a live one. Having a single place to build the adapter is what keeps a third ordering rule from creeping in.

The late listener is the awkward one. The adapter gets its listener through the constructor, and I would have to check whether it offers any other way in. Wrapping the host's listener in a forwarding object would avoid the rebuild, but that ties the fragment to every method of OnShoppingCarClickListener, which is the adapter's contract and not this class's. Building a new adapter uses only calls the fragment already makes. The price is that setAdapter probably sends the list back to its top, so the comment on setListener says so.

Because of that price, setListener returns early when it is given the listener it already holds. A host that sets the same object again should not lose its scroll position for nothing. The comparison is by identity, which suits a callback: two different objects are two different receivers. Setting null over a real listener still counts as a change and rebuilds the adapter with null, exactly the value the constructor would get today if no listener had been set.

I also considered only writing the order down more loudly, or throwing a clearer exception on an early call. Neither helps with the rebuilt view, where the host has followed the rules and still loses the package info. Queuing the early calls and replaying them would work, but keeping the latest value of each input is simpler and gives the same result, since a later call always supersedes an earlier one.

For the null checks to mean anything, mAdapter and mListView must be null whenever there is no view, not just before the first one. Hence onDestroyView clears them along with view. A setList that arrives between two views then only updates mList, and the next adapter picks it up. It also stops the fragment from holding a dead view tree. The three kept inputs are deliberately left alone there.

Null package info needs a little care. On a live adapter setmPackageInfo still forwards whatever it receives, null included, as it does now. When a new adapter is built, a null field is not passed on, so a host that never supplies package info sees no extra call. A fresh adapter has been given no package at that point, so skipping the call should leave it in the same state as passing null, though that rests on how the adapter initialises itself.

WisdomComboDetailActivity creates the fragment and calls setListener, setList and setmPackageInfo on it. All of those signatures stay, and calls made in the order that works today give the same adapter contents: the listener goes in through the constructor, then the list is refilled and notified, then the package info is forwarded. The comments that describe the old order, at the top of the class and on the setters, become false and have to be rewritten with it.

A test should pin down the orders rather than the individual setters. Calling setList and setmPackageInfo before the view is created must not throw, and the adapter must then show those items with that package. Destroying and recreating the view should give an adapter with the same items and package, including a list that was replaced in between. Setting a different listener on a live view should make cart clicks reach the new one and no longer the old one, while setting the same one again should leave the adapter instance as it was. It is also worth checking that row clicks still open items after a listener swap, since the click handler is registered once on the list view and not on the adapter.

@@ -2,8 +2,9 @@
  * Shows the items of a combo detail in an EbagListView and opens each item by its goods_type. Type
  * 1 opens RecordedCourseDetailActivity and type 2 opens MiniClassActivity. Type 3 opens
  * ExamPaperActivity only for a logged-in user whose isBuy is 1, and other types do nothing. The
- * host sets the listener before the view is created and calls setList or setmPackageInfo only
- * after it, because initView hands the listener to the adapter it creates.
+ * host may call setListener, setList and setmPackageInfo at any time and in any order. The
+ * fragment keeps what it is given and hands it to every adapter it creates, so the content also
+ * survives the view being destroyed and created again.
  */
 package com.symetix.xue.fragment;
 
@@ -35,19 +36,33 @@
      * never reassigned.
      */
     private List<WisdomDetailListInfo> mList = new ArrayList<>();
+    /**
+     * Null while there is no view. It can be created again at any time from the list, the listener
+     * and the package info kept in this fragment.
+     */
     private WisdomComboDetailContentAdapter mAdapter;
     private WisdomComboDetailContentAdapter.OnShoppingCarClickListener mListener;
+    /**
+     * The last package info given by the host, or null if there is none yet.
+     */
+    private WisdomDetailPackageInfo mPackageInfo;
 
     public WisdomComboDetailContentAdapter.OnShoppingCarClickListener getListener() {
         return mListener;
     }
 
     /**
-     * Read only in initView; setting it after onCreateView does not reach the adapter already
-     * created.
+     * May be called at any time. The adapter is given its listener in the constructor, so a
+     * different listener on a live view brings a new adapter, and the list may return to its top.
      */
     public void setListener(WisdomComboDetailContentAdapter.OnShoppingCarClickListener mListener) {
+        if (this.mListener == mListener) {
+            return;
+        }
         this.mListener = mListener;
+        if (mListView != null) {
+            attachAdapter();
+        }
     }
 
     private View view;
@@ -63,8 +78,7 @@
     private void initView() {
         mListView = (EbagListView) view.findViewById(R.id.wisdom_combo_detail_content_lv);
 
-        mAdapter = new WisdomComboDetailContentAdapter(getContext(), mList, mListener);
-        mListView.setAdapter(mAdapter);
+        attachAdapter();
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -98,26 +112,59 @@
         });
     }
 
+    /**
+     * Creates an adapter from the content kept in this fragment and shows it in the current list
+     * view, in place of any adapter already there. Needs mListView to be set.
+     */
+    private void attachAdapter() {
+        mAdapter = new WisdomComboDetailContentAdapter(getContext(), mList, mListener);
+        // A new adapter has not been told of the package, so it gets the last one before any row
+        // is drawn.
+        if (mPackageInfo != null) {
+            mAdapter.setmPackageInfo(mPackageInfo);
+        }
+        mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Lets go of the views and the adapter only. The list, the listener and the package info stay,
+     * ready for the next onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mListView = null;
+        mAdapter = null;
+        view = null;
+    }
+
     public List<WisdomDetailListInfo> getList() {
         return mList;
     }
 
     /**
      * Clearing and refilling keeps the adapter's reference valid, and a null argument leaves the
-     * list empty. Must be called after onCreateView, since mAdapter is created there.
+     * list empty. May be called at any time; without a view the items wait in the list for the
+     * next adapter.
      */
     public void setList(List<WisdomDetailListInfo> mList) {
         this.mList.clear();
         if (mList != null) {
             this.mList.addAll(mList);
         }
-        mAdapter.notifyDataSetChanged();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
-     * Forwards the package info to the adapter, so it too needs onCreateView to have run.
+     * Keeps the package info for adapters created later and forwards it to the current one, if
+     * there is one. May be called at any time.
      */
     public void setmPackageInfo(WisdomDetailPackageInfo mPackageInfo) {
-        mAdapter.setmPackageInfo(mPackageInfo);
+        this.mPackageInfo = mPackageInfo;
+        if (mAdapter != null) {
+            mAdapter.setmPackageInfo(mPackageInfo);
+        }
     }
 }
